A database error during any drug list operation, such as a full disk while deleting a drug, escapes its coroutine today and takes the whole app down. The view model should survive such errors when loading, deleting, editing, restoring, reordering or toggling the archive. It should tell the screen which operation failed, once, so the user can be informed, and keep the cause in the log. After a failed write, the list should return to what is stored, and a failed restore or toggle must leave no half-applied state. Successful operations and the drug count call should behave as now.

Every write here has the same shape: `viewModelScope.launch(dbDispatcher)` with a use case call inside and, except in `saveOrder`, `loadListAndCounts()` after it. Nothing catches anything. `viewModelScope` installs no exception handler of its own, so an exception thrown in one of these blocks goes to the thread's uncaught handler, and on Android that ends the process. A full disk or a violated constraint while deleting one drug therefore closes an app whose other data is fine. The `reload()` called from `init` has the same weakness, so a failed first read ends the app as the screen opens.

Since the callers only fire these functions and get nothing back, a try/catch in the activity cannot help: `deleteDrugUseCaseVM` has returned before the write runs. The failure has to travel the way the results already do, through LiveData. I publish a small enum value naming the operation that failed, and leave the wording to the screen, where translated strings most likely belong. A finished message from the view model would tie it to one text.

The first question is what to catch. Catching `Exception` would also swallow the `CancellationException` that coroutines use to stop, and it would hide plain programming mistakes. The platform's SQLite errors derive from `android.database.SQLException`, including the full disk and constraint cases, so that is the type I catch. The repository presumably goes through the platform's SQLite, directly or via a library; that should be checked, because an unrelated exception type still propagates as it does today. I consider that acceptable, as an unknown failure ought to stay loud.

The catch itself sits in one helper, `succeeds`, which runs a block, logs the cause and answers whether it went through. A `CoroutineExceptionHandler` on the scope would need less code, but by the time it runs the coroutine is already finished, so the list could not be reloaded in the same turn on the single dispatcher, and the handler would not know which operation it was serving. An explicit result lets each operation decide what comes next.

Delete, edit and restore then share `launchWrite`. It attempts the write, then attempts the reload whatever the write did, and only then posts a failure. Reloading after a failed write matters because the screen may already show the change the user asked for, and the stored rows are the truth. It also keeps two different situations apart. If the delete succeeds but the read after it fails, the user should not be told that the delete failed, so that case is `LOAD`. If both fail, the write is what the user cares about, so `DELETE` wins and the reload error only reaches the log.

Take a delete that hits a full disk. With the present lines `deleteDrugUseCase(drugData.id)` throws, `loadListAndCounts()` is never reached, and the process dies. With the new lines `written` is false, the reload runs and publishes the list with the drug still in it, and `failure` becomes `Failure.DELETE`. When the delete works, both flags are true and nothing is posted to `failure`, so the successful path does the same two calls in the same order as before.

Restore needs more care, because it changes the caller's object before saving. Say the drug has `isDeleted` true and order 1, and the active orders are 0, 1 and 4. The code sets `isDeleted` to false and `order` to 5, then calls `editDrugUseCase`. Today a throw there ends the process, so the altered object hardly matters. Once the app survives, the object would claim to be active at position 5 while the database still has it archived at position 1, and an adapter holding that object could show it wrongly. So I remember both values, put them back if the save throws, and rethrow so that `launchWrite` reports `RESTORE`. Saving a copy would be neater, but I would have to confirm that `DrugData` supports copying, and callers might count on the in-place change after a successful restore.

The archive toggle has a similar trap. It flips `showArchived` first and reads afterwards. If the read fails when the flag was false, merely catching the error would leave the flag true while the published list still shows active drugs only. The next tap would flip it to false and appear to do nothing. With the old value kept and put back, the flag returns to false and the next tap tries to show the archive again. This one is reported as `LOAD`, since the only database work in a toggle is the read.

`saveOrder` deliberately skips the reload, and I keep that for success, as rebuilding the list after each drag would be needless work. When the write fails, though, the dragged order on screen is not what is stored, so that case does reload and then posts `SAVE_ORDER`. The comment there and the sentence in the header that says it never rebuilds anything both need to say this.

LiveData hands its last value to every new observer, so after a rotation the same failure would be announced again. The screen therefore needs a way to say it has dealt with it, which is what `onFailureShown()` does by setting the value back to null. It uses `value` rather than `postValue`, so it must be called on the main thread, which is where an observer runs anyway. Two failures posted in quick succession may collapse into the later one; for a short notice to the user that is tolerable.

`getDrugsCount()` stays as it is. It is a suspend function that returns its result to its caller, so an exception reaches `DrugsActivity`, where the count is used, and can be handled there. Returning a made-up number on failure would be worse than throwing. The existing public functions keep their signatures, so `DrugsActivity` compiles unchanged. Until the screen observes `failure`, though, an error is visible only in the log and in the list going back to its stored state, so an observer in the activity should follow soon.

A test should use a repository whose writes or reads can be made to throw an `SQLException`. It should pin down that a failed delete yields `DELETE` and a republished list, that a successful delete with a failing read yields `LOAD`, and that both failing yields `DELETE`. For restore it should check that the object is back at `isDeleted` true and order 1 after a failed save. For the toggle, one failed read followed by a working one should end with the archive shown. A successful `saveOrder` should still publish nothing. The repository is probably built inside the view model, so the test needs some way to make the real database fail.

@@ -3,11 +3,14 @@
  * publishes the visible list, the number of archived drugs and whether archived drugs are shown.
  * Delete, edit, restore and toggle each run on the one-at-a-time database dispatcher and then
  * rebuild all three values, so a write and the read that follows it never overlap. The init block
- * fills the LiveData first. saveOrder writes without rebuilding anything.
+ * fills the LiveData first. saveOrder rebuilds them only when its write fails. A database error in
+ * any of these is logged and published as a Failure instead of escaping the coroutine.
  */
 package taltelin.mpresssure.presentation.drugs
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -50,6 +53,13 @@
     private val _isArchiveShown = MutableLiveData<Boolean>()
     val isArchiveShown: LiveData<Boolean> = _isArchiveShown
 
+    /** The operation that a database error stopped. */
+    enum class Failure { LOAD, DELETE, EDIT, RESTORE, SAVE_ORDER }
+
+    private val _failure = MutableLiveData<Failure?>()
+    /** The latest failure, or null if there is none or the screen has called onFailureShown. */
+    val failure: LiveData<Failure?> = _failure
+
     init {
         reload()
     }
@@ -73,21 +83,40 @@
     }
 
     private fun reload() {
-        viewModelScope.launch(dbDispatcher) { loadListAndCounts() }
+        viewModelScope.launch(dbDispatcher) {
+            if (!succeeds { loadListAndCounts() }) _failure.postValue(Failure.LOAD)
+        }
+    }
+
+    /** Catches database errors only, so cancellation and programming mistakes still get through. */
+    private suspend fun succeeds(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: SQLException) {
+            Log.e("DrugsListViewModel", "Drug list database operation failed", e)
+            false
+        }
+
+    /**
+     * Reloads even after a failed write, so the screen goes back to what is stored. If both fail,
+     * only the failed write is published.
+     */
+    private fun launchWrite(writeFailure: Failure, write: suspend () -> Unit) {
+        viewModelScope.launch(dbDispatcher) {
+            val written = succeeds(write)
+            val loaded = succeeds { loadListAndCounts() }
+            if (!written) _failure.postValue(writeFailure)
+            else if (!loaded) _failure.postValue(Failure.LOAD)
+        }
     }
 
     fun deleteDrugUseCaseVM(drugData: DrugData) {
-        viewModelScope.launch(dbDispatcher) {
-            deleteDrugUseCase(drugData.id)
-            loadListAndCounts()
-        }
+        launchWrite(Failure.DELETE) { deleteDrugUseCase(drugData.id) }
     }
 
     fun editDrugUseCaseVM(drugData: DrugData) {
-        viewModelScope.launch(dbDispatcher) {
-            editDrugUseCase(drugData)
-            loadListAndCounts()
-        }
+        launchWrite(Failure.EDIT) { editDrugUseCase(drugData) }
     }
 
     /**
@@ -97,33 +126,55 @@
     suspend fun getDrugsCount(): Int = withContext(dbDispatcher) { getDataCountUseCase.getDrugsCount() }
 
     fun restoreDrugUseCaseVM(drugData: DrugData) {
-        viewModelScope.launch(dbDispatcher) {
+        launchWrite(Failure.RESTORE) {
             // Leaves out the drug being restored so its own stale order does not count toward the
             // maximum.
             val activeOthers = getDrugsListWithDeletedUseCase().filterNot { it.isDeleted || it.id == drugData.id }
             // The restored drug goes after every active drug: active orders 0, 1 and 4 give 5, and
             // no active drugs give -1 + 1 = 0.
             val nextOrder = (activeOthers.maxOfOrNull { it.order } ?: -1) + 1
-            // Changes the caller's DrugData object in place before it is saved.
+            val oldDeleted = drugData.isDeleted
+            val oldOrder = drugData.order
+            // Changes the caller's DrugData object in place before it is saved, and changes it back
+            // if the save fails.
             drugData.isDeleted = false
             drugData.order = nextOrder
-            editDrugUseCase(drugData)
-            loadListAndCounts()
+            try {
+                editDrugUseCase(drugData)
+            } catch (e: SQLException) {
+                drugData.isDeleted = oldDeleted
+                drugData.order = oldOrder
+                throw e
+            }
         }
     }
 
     fun saveOrder(list: List<DrugData>) {
         viewModelScope.launch(dbDispatcher) {
-            // No reload follows, so drugsList keeps its previous order until the next rebuild.
-            updateDrugListOrderUseCase(list)
+            // No reload follows a successful write, so drugsList keeps its previous order until the
+            // next rebuild. After a failed one the screen has to go back to the stored order.
+            if (!succeeds { updateDrugListOrderUseCase(list) }) {
+                succeeds { loadListAndCounts() }
+                _failure.postValue(Failure.SAVE_ORDER)
+            }
         }
+    }
+
+    /** Call on the main thread once the failure was shown, so a new observer does not repeat it. */
+    fun onFailureShown() {
+        _failure.value = null
     }
 
     fun toggleArchived() {
         viewModelScope.launch(dbDispatcher) {
+            val shownBefore = showArchived
             // If nothing is archived, loadListAndCounts sets the flag straight back to false.
-            showArchived = !showArchived
-            loadListAndCounts()
+            showArchived = !shownBefore
+            if (!succeeds { loadListAndCounts() }) {
+                // Keeps the flag in step with the list that is still published.
+                showArchived = shownBefore
+                _failure.postValue(Failure.LOAD)
+            }
         }
     }
 }
